The "starts with" operator can wrap the column in a function, for example LOWER, but there is no way to wrap the comparison pattern on the parameter side. So a case-insensitive prefix match cannot be built: the column gets lowered and the bound prefix keeps its case. Callers need to pass a function for the parameter side as well, using the same "_FR" placeholder convention they already use for the field function. Existing calls with only a field function, or with none, must produce exactly the same predicate text as today.

Today `expressionWithFieldFunc` takes a single `fieldFunc`. If it is blank, the method falls back to `expression()`. Otherwise it qualifies the field by alias, then table name, then nothing, and substitutes that into the function at the "_FR" placeholder. It then appends a fixed ` like CONCAT(:param,'%')`. The right-hand side is always that literal CONCAT, so the only operand a caller can transform is the column.

That is enough for things like TRIM on a padded column. It breaks down as soon as both sides need the same treatment, and case folding is the obvious case. With alias "u", field "name", parameter "p1" and fieldFunc "LOWER(_FR)", the current output is "LOWER(u.name) like CONCAT(:p1,'%')". A caller who binds "Ab" then matches nothing, because the column has been lowered and the pattern has not. The caller could lower the value in Java before binding. But the `expressionBind` contract is that the value passes through unchanged, and that pushes database-side semantics into every caller.

I am going to add a six-argument overload of `expressionWithFieldFunc` with a trailing `paramFunc`. It is applied to the whole `CONCAT(:p1,'%')` pattern with the same "_FR" placeholder. Reusing the placeholder means callers learn nothing new: "_FR" stands for "the operand being wrapped" on whichever side. With fieldFunc "LOWER(_FR)" and paramFunc "LOWER(_FR)", the new output is "LOWER(u.name) like LOWER(CONCAT(:p1,'%'))". Applying the function to the CONCAT result, and not to the bare parameter, keeps the '%' wildcard inside the wrapped expression. That is harmless for case functions and keeps the text uniform.

I considered a boolean ignore-case flag instead. It would hard-code LOWER and would not help anyone who needs UPPER or a collation function. The file already has the string-function convention for the field side, so mirroring it is the smallest, most consistent extension.

To keep the existing signature's behaviour byte-for-byte, the five-argument method becomes a delegate that passes null as `paramFunc`. In the new method, the `expression()` fallback now fires only when both functions are blank. When only `fieldFunc` is set, the pattern is the unchanged `CONCAT(:p1,'%')`, so "X(_FR)" with alias "u" still gives "X(u.name) like CONCAT(:p1,'%')", exactly as before. When only `paramFunc` is set, the field is just qualified and the pattern is wrapped. That case is new and had no previous output to preserve.

The qualification branches and the placeholder substitution would otherwise be written twice. So I move them into two private helpers: `qualifyField`, which keeps the same alias-then-table-then-bare order, and `applyFunc`, which returns the operand untouched for a blank function and otherwise replaces the placeholder. The literal "_FR" becomes a private constant, so both sides are guaranteed to use the same token. I am deliberately leaving `expression()` alone. Its three branches produce the same strings, and rewriting it is not part of this feature.

A few edge cases matter. A `paramFunc` that lacks "_FR" drops the named parameter from the query entirely. `expressionBind` would then set a parameter the query does not declare, which JPA rejects at bind time. That is the same kind of caller error as a field function without the placeholder today, so I document the convention rather than guard it. `String.replace` substitutes every occurrence, so a function that mentions "_FR" twice repeats `:p1`. JPA accepts a named parameter used more than once, so a single bind still works. Binding itself does not change: the caller still passes the raw prefix. I am extending the `expressionBind` doc to say this also holds when a parameter function is used, since the function runs in the query.

The class header comment currently describes only the field-side wrapper. I am updating it to mention the parameter side and the case-insensitive use, so it stays accurate. The inline comment that explained "_FR" moves onto the new constant.

Tests should pin down four things. First, the five-argument method with a blank function still equals `expression()` output. Second, with "LOWER(_FR)" on the field only it still yields "LOWER(u.name) like CONCAT(:p1,'%')". Third, with LOWER on both sides, table "t" and no alias it yields "LOWER(t.name) like LOWER(CONCAT(:p1,'%'))". Fourth, a parameter-only function with no alias or table yields "name like UPPER(CONCAT(:p1,'%'))".

@@ -2,8 +2,9 @@
  * Builds "starts with" predicates of the form field like CONCAT(:param,'%'), where the '%'
  * wildcard is added inside the query rather than to the bound value. The field is qualified by the
  * alias if one is given, otherwise by the table name, otherwise left bare. A variant wraps the
- * qualified field in a caller-supplied function before the comparison. Binding passes the value
- * through unchanged.
+ * qualified field in a caller-supplied function before the comparison, and can also wrap the
+ * CONCAT pattern on the parameter side, e.g. LOWER on both sides for a case-insensitive prefix
+ * match. Binding passes the value through unchanged.
  */
 package com.torvevio.nebula.europa.database.local.service.opbind;
 
@@ -19,6 +20,9 @@
 
 @Component("rightLikeParameterOperatorBindingStrategy")
 public class RightLikeParameterOperatorBindingStrategy implements ParameterOperatorBindingStrategy {
+
+	/** "_FR" in a field or parameter function is the placeholder for the wrapped operand. */
+	private static final String OPERAND_PLACEHOLDER = "_FR";
 
 	@Override
     public String getBindType() {
@@ -46,29 +50,52 @@
 
 	public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField,
 			String parameterName, String fieldFunc) {
-    	// With no function the output is identical to expression(), so both paths give the same
+		return expressionWithFieldFunc(targetAlias, targetTableName, targetField, parameterName, fieldFunc, null);
+	}
+
+	/**
+	 * Like the five-argument variant, but also wraps the parameter side. Example: alias "u", field
+	 * "name", parameter "p1", fieldFunc "LOWER(_FR)", paramFunc "LOWER(_FR)" gives
+	 * "LOWER(u.name) like LOWER(CONCAT(:p1,'%'))". Either function may be blank to leave that side
+	 * unwrapped.
+	 */
+	public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField,
+			String parameterName, String fieldFunc, String paramFunc) {
+    	// With no functions the output is identical to expression(), so both paths give the same
     	// predicate for a plain field.
-    	if(StringUtils.isBlank(fieldFunc)) {
+    	if(StringUtils.isBlank(fieldFunc) && StringUtils.isBlank(paramFunc)) {
     		return expression(targetAlias, targetTableName, targetField, parameterName);
     	}
-    	String targetTableField = targetField;
-		if (!StringUtils.isBlank(targetAlias)) {
-			targetTableField = StringUtils.join(new String[] { targetAlias, ".", targetField });
-		} else if (!StringUtils.isBlank(targetTableName)) {
-			targetTableField = StringUtils.join(new String[] { targetTableName, ".", targetField });
-		}
-		// "_FR" in the field function is the placeholder for the qualified field
-		targetTableField = fieldFunc.replace("_FR", targetTableField);
-        return StringUtils.join(new String[] {targetTableField, " like CONCAT(:", parameterName, ",'%')"});
+		String targetTableField = applyFunc(fieldFunc, qualifyField(targetAlias, targetTableName, targetField));
+		String pattern = applyFunc(paramFunc, StringUtils.join(new String[] {"CONCAT(:", parameterName, ",'%')"}));
+        return StringUtils.join(new String[] {targetTableField, " like ", pattern});
 	}
 
     /**
      * The caller passes the raw prefix, because the trailing '%' already comes from CONCAT in the
-     * generated expression.
+     * generated expression. This also holds when a parameter function is used, since that function
+     * is applied to the CONCAT result inside the query.
      */
     public void expressionBind(Query query, String parameterName, Object value) {
         query.setParameter(parameterName, value);
     }
+
+	private String qualifyField(String targetAlias, String targetTableName, String targetField) {
+		if (!StringUtils.isBlank(targetAlias)) {
+			return StringUtils.join(new String[] { targetAlias, ".", targetField });
+		}
+		if (!StringUtils.isBlank(targetTableName)) {
+			return StringUtils.join(new String[] { targetTableName, ".", targetField });
+		}
+		return targetField;
+	}
+
+	private String applyFunc(String func, String operand) {
+		if (StringUtils.isBlank(func)) {
+			return operand;
+		}
+		return func.replace(OPERAND_PLACEHOLDER, operand);
+	}
 
 	@Override
 	public Class<?>[] excludeJavaClasses() {
